The image status grid is filled exactly once, when the fragment's view is created. Statuses come and go all the time: new ones arrive and old ones expire. A user who leaves the screen and comes back keeps seeing a stale grid until the fragment happens to be rebuilt.

The grid should load again whenever the user returns to the screen. A returning user should never start a second load on top of one still running, and a failed refresh should keep what was already shown.

A result that arrives after the view is gone should be dropped quietly, not touch dead widgets.

Today initFive does two unrelated jobs in one go. It grabs the progress bar and builds a StatusImageStuff. Then it hands a single task to the executor, and that task reads the chooseapp preference, fetches the paths and posts back to the main thread. Only inside that posted block are the RecyclerView and the empty-message TextView looked up, the layout managers built, the adapter created and the visibility toggled. Nothing ever calls this path again, so the list shown is whatever existed on disk at the moment onViewCreated ran.

For a status viewer that is the wrong moment to freeze. Statuses expire and new ones are downloaded while the user is in the messaging app, which is exactly when this fragment is in the background. The natural trigger for a refresh is the fragment coming back to the foreground. I want a reload on resume, but only when the fragment was actually paused first. The very first onResume follows straight after onViewCreated has already started a load, and reacting to it would fetch everything twice.

So I split initFive. The one-off view setup moves into it: finding recyclerView and txt_no_imageview, setting the empty text, building packLayoutManager and the GridLayoutManager with Helper.NUM_OF_COLUMNS. It then calls a new private loadStatuses. loadStatuses owns the worker part and the posted block, and it can be called again as often as needed. Setting the layout manager once instead of on every result is also cleaner. Rebuilding it on each reload would reset scroll state for no reason.

The executor comment already warns that a second load would queue behind the first. With reloads that can happen for real: a quick pause and resume while a slow scan is still running would pile up identical work. I add a loading flag. It is set on the main thread before execute and cleared at the top of the posted runnable, and loadStatuses returns early while it is true. Because both the set and the clear happen on the main thread, the flag needs no synchronisation. I update the executor comment to say the flag keeps at most one load pending.

For deciding whether to reload on resume I use a wasPaused flag. onPause sets it, and onResume clears it and calls loadStatuses. I considered a "loaded at least once" flag instead. It would not prevent a double load when the first scan finishes before the first onResume, and loadStatuses already refuses to run before the grid exists. Keying on a real pause is the precise condition. If the fragment sits in a pager that resumes tabs as they become current, switching back to this tab probably counts as a return too, which is the desired behaviour.

imageList was previously written from the worker thread and read on the main thread after the post. That works only because Handler.post gives a happens-before edge. I would rather not rely on that, now that a reload can overlap a previous result being shown. The worker now fills a local list. A final copy of it is captured by the posted lambda, and imageList is only ever replaced on the main thread. If getStatusPaths throws, the local stays null and imageList keeps what it had. On the first load that is the initial empty list, so the empty message appears exactly as before. On a reload it is the previous result, so a transient failure does not blank a good grid. I rewrite the comments on the field and inside the try block to say this.

The worker also used to call getActivity() itself. Once loads can start later in the lifecycle, that call from a background thread may return null after detach. The null would then fail inside ExtraHelper.getIntegerPref or getStatusPaths and get swallowed. I capture the activity as a Context on the main thread before execute, and loadStatuses bails out if it is null. That needs an import of android.content.Context. It is the same object the old code passed, so the preference and the path lookup see identical input.

A load started from onResume can still be running when the view is destroyed, for example when the user navigates away mid-scan. The posted block would then call setVisibility and setAdapter on widgets of a dead view, and with reloads this becomes much more likely than with a single startup load. So I override onDestroyView to remove pending callbacks from handler, reset loading, and null out view, recyclerView, txt_no_imageview and progressBar. The posted runnable checks view first and returns if it is gone. A worker that finishes after removeCallbacksAndMessages still posts, but that runnable exits early. I also shut the executor down in onDestroy, since the fragment owns that thread and nothing else will stop it. loadStatuses only runs while a view exists, which is before onDestroy, so execute never meets a shut-down executor.

The progress bar was only ever hidden, because it starts visible in the layout. On a reload it must be shown again, so loadStatuses sets it VISIBLE before handing off. The posted block hides it as before. The layout probably overlays it on the grid, but that still has to be checked. Either way, showing it during a refresh is what a user expects.

The adapter handling stays as it is: a new ImageAdapter over imageList with the same false, false flags, then setAdapter. I considered keeping one adapter and calling notifyDataSetChanged. But ImageAdapter probably holds the list reference it was given, and imageList is now replaced by a new object on each successful load. A fresh adapter avoids depending on how ImageAdapter stores its data. The empty and non-empty visibility branch is untouched and simply runs once per result.

Walk through an example. The user opens the tab and three image statuses exist. Under both the present and new lines the grid shows three items and the message is hidden. The user switches to the messaging app, views a contact's new status, and comes back. Under the present lines the grid still shows three until the fragment is recreated. Under the new lines onPause set wasPaused, onResume triggers loadStatuses, the worker returns four paths, and the grid is rebuilt with four. If all statuses have since expired, the result is an empty list and the "No Image Status Found" text becomes visible. If the scan throws, the three stay on screen.

Second example: the user pauses and resumes twice within the same second while the first reload is still on the worker. The second onResume finds loading true and returns, so the single-thread executor holds one task instead of two. Callers are unaffected. MainStatusActivity still obtains the fragment through newInstance, and no public or package-visible name changes.

A test should pin down several things. A resume with no preceding pause starts no extra load. A pause followed by a resume starts exactly one. A resume while a load is pending starts none. A worker that throws leaves the previously shown list in place. A result posted after onDestroyView touches no views and clears loading, so a recreated view can load again.

@@ -7,6 +7,7 @@
  */
 package lorvalin.whatstickerapp.statussave.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +38,14 @@
 
 public class StatusImageFragment extends Fragment {
     /**
-     * Written by the worker, then read on the main thread after the post; stays the initial empty
-     * list if loading throws.
+     * Replaced on the main thread with each list the worker posts back; keeps what it held (the
+     * initial empty list before any success) if loading throws.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /** True from the moment a load is handed to the worker until its result is posted back. */
+    private boolean loading = false;
+    /** Set when the fragment pauses, so the next resume knows the user was away. */
+    private boolean wasPaused = false;
     RecyclerView recyclerView;
     private LinearLayoutManager packLayoutManager;
     TextView txt_no_imageview;
@@ -49,8 +54,7 @@
     ImageAdapter imageAdapter;
     ProgressBar progressBar;
     /**
-     * A single worker thread, so a second load would queue behind the first rather than run
-     * alongside it.
+     * A single worker thread; the loading flag keeps at most one load queued or running on it.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
@@ -74,7 +78,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An exception in the analytics calls skips initFive, so no load starts.
+        // An exception in the analytics calls skips initFive, so the grid is never set up and no
+        // load starts, not even on a later resume.
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             mFirebaseAnalytics.logEvent(StatusImageFragment.class.getSimpleName(), null);
@@ -86,25 +91,49 @@
     private void initFive() {
         progressBar = view.findViewById(R.id.progressBar);
         imageExtra = new StatusImageStuff(getActivity());
+        recyclerView = view.findViewById(R.id.gridview);
+        txt_no_imageview = view.findViewById(R.id.txt_no_imageview);
+        txt_no_imageview.setText("No Image Status Found");
+        packLayoutManager = new LinearLayoutManager(getActivity());
+        packLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Helper.NUM_OF_COLUMNS));
+        loadStatuses();
+    }
+
+    /**
+     * Fetches the status paths on the worker and rebuilds the grid on the main thread. Does
+     * nothing while a load is still pending, and nothing before initFive has set up the grid.
+     */
+    private void loadStatuses() {
+        final Context context = getActivity();
+        if (loading || view == null || recyclerView == null || context == null) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         executor.execute(() -> {
+            ArrayList<String> loaded = null;
             try {
                 // chooseapp 0 selects "/WhatsApp", any other value "/WhatsApp Business"; an
-                // exception while loading is ignored and whatever imageList holds is shown.
-                if (ExtraHelper.getIntegerPref(getActivity(), "chooseapp") == 0) {
-                    imageList = imageExtra.getStatusPaths(getActivity(), "/WhatsApp");
+                // exception while loading is ignored and whatever imageList already holds is shown.
+                if (ExtraHelper.getIntegerPref(context, "chooseapp") == 0) {
+                    loaded = imageExtra.getStatusPaths(context, "/WhatsApp");
                 } else {
-                    imageList = imageExtra.getStatusPaths(getActivity(), "/WhatsApp Business");
+                    loaded = imageExtra.getStatusPaths(context, "/WhatsApp Business");
                 }
             } catch (Exception ignored) {
             }
+            final ArrayList<String> result = loaded;
             handler.post(() -> {
+                loading = false;
+                // The view may have been torn down while the worker ran.
+                if (view == null) {
+                    return;
+                }
+                if (result != null) {
+                    imageList = result;
+                }
                 progressBar.setVisibility(View.GONE);
-                recyclerView = view.findViewById(R.id.gridview);
-                txt_no_imageview = view.findViewById(R.id.txt_no_imageview);
-                txt_no_imageview.setText("No Image Status Found");
-                packLayoutManager = new LinearLayoutManager(getActivity());
-                packLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Helper.NUM_OF_COLUMNS));
                 // Passes false as the first flag where the video tab passes true, over the list
                 // the worker filled.
                 imageAdapter = new ImageAdapter(getActivity(), imageList, false, false);
@@ -119,4 +148,39 @@
             });
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses change while the user is away, so coming back loads them again. The first
+        // resume after onViewCreated is skipped, as initFive has just started a load.
+        if (wasPaused) {
+            wasPaused = false;
+            loadStatuses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop results still queued; a worker that finishes later posts a block that sees no view.
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        view = null;
+        recyclerView = null;
+        txt_no_imageview = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdownNow();
+    }
 }
